The code that finds a PIM slot, a PPM slot or a container among an entity's children is three near-identical copies of one loop, differing only in the equipment type, the debug label and whether position counts. The rule for walking a position path down to a PPM is also spelled out twice, once for PPM lookups and once for port lookups. Anyone adjusting the search or the path rule must find and change every copy. Please bring each down to a single implementation. Lookup results, accepted path lengths and debug output must stay exactly as they are.

The job here is turning a path of positions into an entity, and the trouble is that the same knowledge sits in several places. getPimSlot iterates over a child list, skips children whose positionInParent differs from k, skips children whose type is not 147, and returns the first that passes. The getPpmSlot that takes a single position is the same loop with 149 and another word in the debug text. getContainer is the loop again without the position test.

The second repetition is less obvious. The getPpmSlot that takes an array knows that two positions mean a PIM followed by a PPM slot inside it. getPort knows it too: its three-position case fetches the PIM at es[0], checks for null, fetches the PPM at es[1] from the PIM's children, checks for null again and collects the ports below. The two-position case is a shorter form of the same walk. If the nesting rule ever shifts, a lookup of the PPM and a lookup of a port on that PPM could quietly disagree.

I want one loop and one walk. The loop becomes findChild, which takes the children, a word for the debug output, the wanted equipment type, a position and a flag saying whether position matters. getPimSlot and getContainer keep their signatures and become one-line calls to it, so getPim and the container cases in getModel need no attention.

I considered a reserved position value meaning "any" in place of the flag. It would read a little shorter, but positions arrive as plain ints from outside, and today a position of -1 is simply compared with positionInParent like any other. Reserving it would make a request for the PIM slot at -1 return the first PIM slot at any position, where today it matches only a child whose position really is -1. The flag costs one argument and keeps the two questions apart.

For the walk, the array form of getPpmSlot gains a depth argument saying how many leading positions lead to the PPM. That is the one real difference between its two users. getModel is handed a path that ends at the PPM, so it passes es.length. getPort is handed a path that ends at the port, so the PPM part is everything but the last position. Copying a shortened array for getPort would also work, but an extra array only to drop one element is clumsier than a count.

With that in place, getPort no longer needs a switch over lengths. startIndex is es.length - 1 from the start, which is both the index of the port's own position and the depth of the walk above it. At zero the card's children are searched directly; at one or two getPpm supplies the entity whose children are searched; anything else is rejected with the existing message.

Take the path {1,2,4} in getPort. Today the switch enters its third case, gets the PIM at 1, then the PPM at 2 among that PIM's children, collects the ports beneath and sets startIndex to 2. Under the new lines startIndex is 2 at once, getPpm is called with depth 2, getPpmSlot picks the PIM at 1 and looks for PPM slot 2 in its children, and the same ports are collected. The port sought is 4 in both.

Now take {2,1} with an sts of 150 in getModel. At present the array form sees a length of 2, finds the PIM at 2 and then PPM slot 1 inside it, and getPpm returns the first child of that slot. Afterwards the depth passed is es.length, again 2, and the steps are identical. The same array given to getPort has a depth of 1, so it means PPM 2 and port 1, just as the two-position case reads it now.

The odd lengths deserve care. When getModel asks for a PPM with three positions, the current code falls through to es[0] alone, because only a length of exactly 2 triggers the PIM step. I keep the test as depth == 2 for that reason. It may look tempting to treat three positions as PIM, PPM and port there, but that would change what a caller gets, and this work is not about that. In the same way, an empty array still fails on es[0] in getPpmSlot, as it does today.

In getPort the lengths outside one to three must still give null. An empty path makes startIndex -1 and four positions make it 3, so the guard rejects below 0 and above 2, printing es.length, which is 0 or 4 in these examples, as the default case does. The guard has to come before the children are touched so that nothing else is printed first.

Missing entities need no new handling. If the PIM is absent, getPpmSlot returns null, and getPpm hands that to getChild, exactly as it already does when a slot is not found. getPort then sees a null PPM and returns null, where today it checks the PIM and the PPM separately. The outcome is the same, with one check instead of three spread over two cases.

I also want the debug lines to survive word for word, since they are the only trace of why a lookup missed. A search for PIM slot 2 prints "looking for pim# 2", and a container search prints "looking for container# " followed by the type, not a position. findChild therefore picks which number to print from the same flag. The position test still comes before the type test, so a child that fails both is still reported for its position.

The types 147 and 149 get names, because each is needed both by the switch in getModel and by the search, and nothing ties the two uses together at present. I leave 148, 250 and 150 as numbers: they appear here only as case labels, and naming them would add declarations without removing any repetition. NodeModelDelegate calls getModel both with a single port and with an array, and neither signature moves, so it should compile and behave as before.

A test should fix the walk from both sides. I would build a card with a PIM slot at 1 whose PIM holds a PPM slot at 2, and a second PPM slot at 1 directly on the card, then check that {1,2} with 150 reaches the inner PPM, that {1,2,4} reaches a port under that same PPM, and that {1,2} given to getPort searches the outer one. Beyond that, paths of zero and four positions should give null from getPort, a child at the right position but of the wrong type should be passed over, and a container should be found whatever its position.

@@ -209,18 +209,18 @@
 	  // the first container of that equipment type.
 	  switch (sts)
 	  {
-		case 147:
+		case PIM_SLOT:
 		  return getPimSlot(mm.getChildren(), es[0]);
 
 		case 148:
 		case 250:
 		  return getPim(mm.getChildren(), es[0]);
 
-		case 149:
-		  return getPpmSlot(mm.getChildren(), es);
+		case PPM_SLOT:
+		  return getPpmSlot(mm.getChildren(), es, es.length);
 
 		case 150:
-		  return getPpm(mm.getChildren(), es);
+		  return getPpm(mm.getChildren(), es, es.length);
 
 		case 159:
 		{
@@ -413,43 +413,53 @@
 }
 
 /**
- * Returns the first child that is both at position k and of equipment type 147; a child at
- * position k with another type is skipped.
- */
+ * Returns the first child that is both at position k and of equipment type eqt, or null; a child
+ * at position k with another type is skipped. With anyPosition set, k is ignored and the type
+ * alone decides. The word in what names the wanted entity in the debug output.
+ */
+private static EntityModel findChild(List children,
+									 String what,
+									 int eqt,
+									 int k,
+									 boolean anyPosition
+									   )
+{
+  Iterator it = children.iterator();
+
+  if (db.on())	db.println("looking for " + what + "# " + (anyPosition ? eqt : k));
+
+  while (it.hasNext())
+  {
+    EntityModel em = (EntityModel) it.next();
+
+    if (db.on())	db.println(" checking " + em);
+
+	if (!anyPosition && em.positionInParent != k)
+	{
+	  if (db.on())	db.println("  pos " + em.positionInParent + "!=" + k);
+
+	  continue;
+	}
+
+	if (em.getEqType() != eqt)
+	{
+	  if (db.on())	db.println("  eqt " + em.getEqType() + "!=" +
+			  eqt);
+
+	  continue;
+	}
+
+	if (db.on())	db.println(" found " + em);
+
+	return em;
+  }
+
+  return null;
+}
+
 private static EntityModel getPimSlot(List children, int k)
 {
-  Iterator it = children.iterator();
-
-  if (db.on())	db.println("looking for pim# " + k);
-
-  while (it.hasNext())
-  {
-    EntityModel em = (EntityModel) it.next();
-
-    if (db.on())	db.println(" checking " + em);
-
-	if (em.positionInParent != k)
-	{
-	  if (db.on())	db.println("  pos " + em.positionInParent + "!=" + k);
-
-	  continue;
-	}
-
-	if (em.getEqType() !=
-			147)
-	{
-	  if (db.on())	db.println("  eqt " + em.getEqType() + "!=" +
-			  147);
-
-	  continue;
-	}
-
-	if (db.on())	db.println(" found " + em);
-
-	return em;
-  }
-
-  return null;
+  return findChild(children, "pim", PIM_SLOT, k, false);
 }
 
 private static EntityModel getPim(List children, int k)
@@ -458,71 +468,35 @@
 }
 
 /**
- * Same search as getPimSlot, but for equipment type 149.
- */
-private static EntityModel getPpmSlot(List children, int k)
-{
-  Iterator it = children.iterator();
-
-  if (db.on())	db.println("looking for ppm# " + k);
-
-  while (it.hasNext())
-  {
-    EntityModel em = (EntityModel) it.next();
-
-    if (db.on())	db.println(" checking " + em);
-
-	if (em.positionInParent != k)
-	{
-	  if (db.on())	db.println("  pos " + em.positionInParent + "!=" + k);
-
-	  continue;
-	}
-
-	if (em.getEqType() !=
-			149)
-	{
-	  if (db.on())	db.println("  eqt " + em.getEqType() + "!=" +
-			  149);
-
-	  continue;
-	}
-
-	if (db.on())	db.println(" found " + em);
-
-	return em;
-  }
-
-  return null;
-}
-
-private static EntityModel getPpm(List children, int k)
-{
-  return getChild(getPpmSlot(children, k));
-}
-
-/**
- * With two positions, the first picks a PIM and the second a PPM slot inside it; with any other
- * length only es[0] is used against the given children. For {2,1}, the PIM at position 2 is found,
- * then PPM slot 1 among its children.
- */
-private static EntityModel getPpmSlot(List children, int[] es)
-{
-  if (es.length==2)
-  {
-	EntityModel pim = getPim(children, es[0]);
+ * Finds the PPM slot that the leading positions of es lead to; depth is the number of positions
+ * that describe it. At depth 2 the first position picks a PIM and the second a PPM slot inside it;
+ * at any other depth only es[0] is used against the given children. For {2,1} at depth 2, the PIM
+ * at position 2 is found, then PPM slot 1 among its children.
+ */
+private static EntityModel getPpmSlot(List children, int[] es, int depth)
+{
+  int k = es[0];
+
+  if (depth == 2)
+  {
+	EntityModel pim = getPim(children, k);
 	if (pim == null)
 	  return null;
 
-	return getPpmSlot(pim.getChildren(), es[1]);
-  }
-
-  return getPpmSlot(children, es[0]);
-}
-
-private static EntityModel getPpm(List children, int[] es)
-{
-  return getChild(getPpmSlot(children, es));
+	children = pim.getChildren();
+	k = es[1];
+  }
+
+  return findChild(children, "ppm", PPM_SLOT, k, false);
+}
+
+/**
+ * Returns the entity in the slot found by getPpmSlot, or null when there is no such slot or it is
+ * empty.
+ */
+private static EntityModel getPpm(List children, int[] es, int depth)
+{
+  return getChild(getPpmSlot(children, es, depth));
 }
 
 /**
@@ -530,30 +504,7 @@
  */
 private static EntityModel getContainer(List children, int ctype)
 {
-  Iterator it = children.iterator();
-
-  if (db.on())	db.println("looking for container# " + ctype);
-
-  while (it.hasNext())
-  {
-    EntityModel em = (EntityModel) it.next();
-
-    if (db.on())	db.println(" checking " + em);
-
-	if (em.getEqType() != ctype)
-	{
-	  if (db.on())	db.println("  eqt " + em.getEqType() + "!=" +
-			  ctype);
-
-	  continue;
-	}
-
-	if (db.on())	db.println(" found " + em);
-
-	return em;
-  }
-
-  return null;
+  return findChild(children, "container", ctype, 0, true);
 }
 
 /**
@@ -618,54 +569,31 @@
   boolean		uniqueAddressing;
   // On DWDM modules a type of -1 matches a port of any type.
   boolean		newStyleDwdm = (node instanceof DwdmModuleModel) && (type == -1);
-  int			startIndex = 0;
+  // startIndex points at the last position, the port's own. It is also the number of positions
+  // before it, which lead to the PPM holding the port.
+  int			startIndex = es.length - 1;
+
+  if (startIndex < 0 || startIndex > 2)
+  {
+	if (db.on())	db.println("Returning null: invalid port.length=" + es.length);
+
+	return null;
+  }
 
   // The path length sets the depth: 1 searches the card's ports, 2 those under the PPM at es[0], 3
-  // those under PIM es[0] then PPM es[1]. startIndex points at the last position, so {1,2,4} looks
-  // for port 4 under PIM 1 and PPM 2.
-  switch (es.length)
-  {
-	case 1:
-	{
-	  pms = getPorts(node.getChildren());
-	  break;
-	}
-
-	case 2:
-	{
-	  EntityModel ppm = getPpm(node.getChildren(), es[0]);
-	  if (ppm == null)
-		return null;
-
-	  pms = getPorts(ppm.getChildren());
-
-	  startIndex = 1;
-	  break;
-	}
-
-	case 3:
-	{
-	  EntityModel pim = getPim(node.getChildren(), es[0]);
-	  if (pim == null)
-		return null;
-
-	  EntityModel ppm = getPpm(pim.getChildren(), es[1]);
-	  if (ppm == null)
-		return null;
-
-	  pms = getPorts(ppm.getChildren());
-
-	  startIndex = 2;
-	  break;
-	}
-
-	default:
-	{
-	  if (db.on())	db.println("Returning null: invalid port.length=" + es.length);
-
+  // those under PIM es[0] then PPM es[1], so {1,2,4} looks for port 4 under PIM 1 and PPM 2.
+  List			children = node.getChildren();
+
+  if (startIndex > 0)
+  {
+	EntityModel ppm = getPpm(children, es, startIndex);
+	if (ppm == null)
 	  return null;
-	}
-  }
+
+	children = ppm.getChildren();
+  }
+
+  pms = getPorts(children);
 
   if (db.on())
   {
@@ -1015,6 +943,16 @@
 private static final int DELETED_ENTITY = -2;
 
 /**
+ * Equipment type of a slot that holds a PIM.
+ */
+private static final int PIM_SLOT = 147;
+
+/**
+ * Equipment type of a slot that holds a PPM, either on a card or inside a PIM.
+ */
+private static final int PPM_SLOT = 149;
+
+/**
  * Static, so one instance serves every call in the class.
  */
 private static SDebug db = new SDebug("NetElementFacade");
